The learning tests only cover a lost Bluetooth link during automatic learning. Manual learning is a different state: Next has become the stop control and the direction buttons are locked. Nothing checks that a link dropped in that state still produces the lost-link hint and returns to the room list. The manual test also checks that only the left direction button is locked, although the rule is that the direction cannot change at all. Add coverage for a link drop during manual learning, and check that both direction buttons are locked.

The class drives learning end to end. The shared `study` helper registers a `Motor`, stores a room, taps the row, picks a shape and returns the running `StudyActivity`. The tests cover three things. The first is automatic learning on a single curtain, left side, ending in success. The second is manual learning from the right of a double curtain, ending with the stop button. The third is automatic learning where the motor loses power while the progress view shows, which leads back to `RoomListActivity`.

The gap is the combination that is missing. A lost link is exercised only in the automatic flow, where `llWaitStudy` is visible and Next is disabled. Manual learning is a different screen state. After the start command is answered, Next is enabled again, its text becomes `tinzhi_xuexi`, and the direction radio buttons are locked. The screen has to cope with the link dropping there just as well: the user has started learning and is moving the curtain by hand, and the motor goes away before the stop command. Nothing pins down that the `lanya_lianjie_duankai` hint appears in that state, or that confirming it leads back to the room list with only `FLAG_ACTIVITY_CLEAR_TOP` set.

There is a second, smaller weakness in the manual test. Its comment says "The direction can no longer be changed once manual learning is running", but the only check is `assertFalse` on `rbLeft`. In that test the user picked `rbRight`. The check therefore shows that the unchosen side is locked, not that the chosen one is. A screen that left `rbRight` enabled could still let the user flip the direction mid-run, and the test would pass. Sharpening this means asserting that `rbRight` is disabled as well. That adds a check and takes none away.

A new test that reaches manual learning would repeat the sequence of the existing one almost line for line: click a direction, click `rbManual`, click Next, wait for the stop text, assert that Next is enabled and the direction is locked. A new test that checks the lost-link hint would repeat the tail of the existing drop test: wait for the hint, compare its title, confirm, read the next started intent, compare its class and flags. Two copies of each block would drift apart. So I pull both into private helpers next to `confirmSuccess`, which already plays the same role for the success hint. One helper starts manual learning from a given side and returns the Next button. The other confirms the lost-link hint and checks where it leads.

I considered adding a direction and mode parameter to `study` itself. `study` deliberately stops at the moment `StudyActivity` opens, though, and two tests assert `tvCurtainState` before anything else is clicked. Folding the learning start into it would blur that boundary and force the automatic tests through an unused argument. A separate helper called after `study` keeps the ordering rule stated in the header, that `study` must run first because it sets `motor`.

The manual helper takes the id of the direction button and performs the clicks. It keeps the existing wait on `stop.contentEquals(next.getText())`, because the button only changes after the motor answers the start command. The command byte comment ("right, manual, no 0x10: 0x05") belongs to the right-side call, so it stays at that call site in the existing test rather than inside the helper, where it would be wrong for the left side. Inside the helper, the existing comment about the direction being locked now sits above two assertions, one for `rbLeft` and one for `rbRight`. That makes the comment true of what is checked.

The existing manual test reads the same afterwards. It calls the helper with `rbRight`, keeps the returned `next`, clicks it for the stop (the `0x0A` comment stays), confirms success and asserts `0x11`. The assertions it made before are all still made, in the same order, plus the new `rbRight` one.

The existing drop test keeps its start and its comment about cutting the power while the progress view shows. After `motor.setPower(false)` it calls the lost-link helper. The helper does exactly what the removed lines did: wait for `areaAddWindowHint`, compare the title to `lanya_lianjie_duankai`, click `confirmBtn`, take `getNextStartedActivity`, and compare the class name to `RoomListActivity` and the flags to `FLAG_ACTIVITY_CLEAR_TOP`. The comment explaining why the whole flags value is compared moves with that assertion.

The new test uses a fresh MAC, "AA:BB:CC:00:08:14", following the pattern of the other three, so no motor registration is shared. It uses the single-curtain shape and the left side. That is the combination the existing manual test does not reach, so manual learning is then covered from both sides and on both shapes. It starts manual learning, cuts the motor's power while Next is the stop control, and hands over to the lost-link helper. It never clicks stop, so the `0x0A` command is never sent, and the test ends at the hint window like the others.

Take the present manual test with `rbRight` chosen. Today the running state is checked by `next.isEnabled()` being true and `rbLeft.isEnabled()` being false. Afterwards the same two hold and `rbRight.isEnabled()` must also be false. For a link drop with the single curtain on the left in manual mode, there is no check today. Afterwards the test requires the hint title to equal `getString(R.string.lanya_lianjie_duankai)` and the confirmed intent to name `RoomListActivity` with flags exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP`.

There are edge cases to weigh. If the screen ever showed the success hint after a drop, the title comparison fails rather than passing silently, because the helper compares the text instead of only waiting for the window. If a drop during manual learning finished the screen without a hint, the `waitFor` on `isShowing` would fail, which is the behaviour the test should forbid. The `next` captured in the helper's lambda is a local that is never reassigned, so the lambda compiles as it does in the existing test.

The change needs no new imports. `Button`, `Intent`, `View` and the assertion methods are already imported. `waitFor`, `follow` and `launch` come from `AppTest` as before. The class header stays accurate: every test still ends at a hint window, and a lost link still leads back to `RoomListActivity`.

@@ -66,6 +66,38 @@
         waitFor(study::isFinishing);
     }
 
+    /** Confirms the lost-link hint, which leads back to the room list. */
+    private void confirmDroppedLink(StudyActivity study) {
+        waitFor(() -> study.areaAddWindowHint.isShowing());
+        assertEquals(study.getString(R.string.lanya_lianjie_duankai), study.areaAddWindowHint.titleTv.getText().toString());
+        study.areaAddWindowHint.confirmBtn.performClick();
+        Intent back = shadowOf(study).getNextStartedActivity();
+        assertEquals(RoomListActivity.class.getName(), back.getComponent().getClassName());
+        // Comparing the whole flags value shows FLAG_ACTIVITY_CLEAR_TOP is the only flag set, so
+        // any activities above an existing room list are cleared when it is brought back.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+    }
+
+    /**
+     * Starts manual learning from the side given by directionId (rbLeft/rbRight) and returns Next
+     * once it has become the stop control.
+     */
+    private Button startManual(StudyActivity study, int directionId) {
+        study.findViewById(directionId).performClick();
+        study.findViewById(R.id.rbManual).performClick();
+        Button next = study.findViewById(R.id.btnNext);
+        next.performClick();
+        String stop = study.getString(R.string.tinzhi_xuexi);
+        // The button becomes the stop control only after the motor answers the start command, so
+        // the test waits for its text to change.
+        waitFor(() -> stop.contentEquals(next.getText()));
+        assertTrue(next.isEnabled());
+        // The direction can no longer be changed once manual learning is running.
+        assertFalse(study.findViewById(R.id.rbLeft).isEnabled());
+        assertFalse(study.findViewById(R.id.rbRight).isEnabled());
+        return next;
+    }
+
     private int motorState() {
         // Reads the state the app cached for this MAC from its own query, not the motor's internal
         // state, so the value shows what the app actually received.
@@ -94,17 +126,7 @@
     public void manualLearningFromTheRightOfADoubleCurtainEndsWithTheStopButton() {
         StudyActivity study = study("AA:BB:CC:00:08:12", R.id.llDouble);
         assertEquals(study.getString(R.string.xuexi_guanbi), ((TextView) study.findViewById(R.id.tvCurtainState)).getText());
-        study.findViewById(R.id.rbRight).performClick();
-        study.findViewById(R.id.rbManual).performClick();
-        Button next = study.findViewById(R.id.btnNext);
-        next.performClick(); // right, manual, no 0x10: 0x05
-        String stop = study.getString(R.string.tinzhi_xuexi);
-        // The button becomes the stop control only after the motor answers the start command, so
-        // the test waits for its text to change.
-        waitFor(() -> stop.contentEquals(next.getText()));
-        assertTrue(next.isEnabled());
-        // The direction can no longer be changed once manual learning is running.
-        assertFalse(study.findViewById(R.id.rbLeft).isEnabled());
+        Button next = startManual(study, R.id.rbRight); // right, manual, no 0x10: 0x05
         next.performClick(); // 0x0A
         confirmSuccess(study);
         assertEquals(0x11, motorState()); // learned opening
@@ -118,13 +140,16 @@
         // Cutting the motor's power while the progress view shows drops the link mid-learning, and
         // the screen reports this in its hint.
         motor.setPower(false);
-        waitFor(() -> study.areaAddWindowHint.isShowing());
-        assertEquals(study.getString(R.string.lanya_lianjie_duankai), study.areaAddWindowHint.titleTv.getText().toString());
-        study.areaAddWindowHint.confirmBtn.performClick();
-        Intent back = shadowOf(study).getNextStartedActivity();
-        assertEquals(RoomListActivity.class.getName(), back.getComponent().getClassName());
-        // Comparing the whole flags value shows FLAG_ACTIVITY_CLEAR_TOP is the only flag set, so
-        // any activities above an existing room list are cleared when it is brought back.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        confirmDroppedLink(study);
+    }
+
+    @Test
+    public void aDroppedLinkDuringManualLearningLeadsBackToTheRoomList() {
+        StudyActivity study = study("AA:BB:CC:00:08:14", R.id.llOne);
+        startManual(study, R.id.rbLeft);
+        // Cutting the motor's power while Next is the stop control drops the link before the stop
+        // command is sent, and the screen reports this in its hint instead of a success.
+        motor.setPower(false);
+        confirmDroppedLink(study);
     }
 }
